The registration step after a selfie upload is harder to read than it should be. In the failure handling, an existing account is recognised only by elimination: the general error case comes first, guarded by a chain of negated phrase checks, and the existing-account case is whatever is left. The success handling also looks up the profile, the container and the push notification handler again under longer paths. State the existing-account rule directly and drop the repeated lookups, so that the next change to either part is safe. Messages, state changes and their order must stay as they are.

The awkward part is how a registration error is classified. The present condition asks whether the message does not contain "already exists", does not contain "already registered" and does not contain "duplicate", all ignoring case. When all three hold, the general error handling runs. The bare else that follows then deals with a number that already has an account. So the one specific case has no condition of its own, and a reader has to negate a three-part conjunction mentally to learn when the user is sent back to login.

That shape invites mistakes. Someone who adds a fourth phrase has to remember the negation and join it with &&, and a slip with either silently sends errors to the wrong branch. I want the question asked positively: does this message say that the account exists? The three phrases then belong together in one list, with a small private function, isExistingAccount, that returns true if any of them occurs in the message. By De Morgan's law, "any phrase is present" is exactly the opposite of the current condition, so the two branches simply swap places.

Two inputs show that the result is the same. For "Mobile number Already Registered", the second negated check is false today, so the whole condition is false and the else branch returns the user to AppStep.LOGIN. With the positive check, any finds "already registered" ignoring case, and the same branch runs under its own condition. For "Network timeout", all three negated checks are true today, so loading is cleared and the message goes through the isSessionError test. With the new check no phrase matches, and the final else does the same work.

The order of the tests matters more than the phrases. A message such as "Duplicate session" counts as an existing account today, because isSessionError is only consulted once the three phrases have been ruled out. I keep that precedence by placing the existing-account branch ahead of the general one and leaving the session test inside the latter. An empty message contains none of the phrases, so it still ends up in the general branch. The comment there moves along with the code, and the remark about ignoring case goes to the phrase list, where the matching now happens.

I considered only flipping the condition in place, with three positive checks joined by ||. That would fix the reading order but would still repeat message.contains and ignoreCase = true three times. Moving the check onto the view model is another option, but it would widen that class for a rule that only this registration step needs here. A private function beside uploadSelfieNow keeps the rule close to its use and adds nothing for other files to depend on.

The success handling has a milder form of the same repetition. It spells out registration.profile.handymanId twice and only afterwards introduces a profile local for the final call. It also goes through vm.container again for the session store and the push handler, although container and pushNotificationHandler are already in scope before the registration call. I declare profile before its first use and use the existing locals throughout, including for handymanRepository. The referral link, the Aadhaar reference, the token upload and completeAuthentication keep their order and arguments.

One assumption deserves a check. Using the locals instead of reading vm.container again is equivalent only if that property returns the same object each time, and if the container hands out one push handler. Both are probably true, since the token is already fetched through the local handler and uploaded through what is meant to be the same one. The profile on the registration result is likewise probably a plain property.

Tests should pin the classification: one message per phrase, at least one in mixed case, each ending in the LOGIN step with the "Login required" status. A message that also looks like a session error should confirm the precedence, and an unrelated message should only clear isLoading and be shown. On success, a test should check that the handyman id reaches both syncReferralCode and saveAadhaarReference, and that a blank reference is still not saved.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Any of these phrases, in any case, means that the mobile number already has an account.
+private val existingAccountPhrases = listOf("already exists", "already registered", "duplicate")
+
+private fun isExistingAccount(message: String): Boolean =
+    existingAccountPhrases.any { message.contains(it, ignoreCase = true) }
+
 suspend fun uploadSelfieNow(vm: HandymanViewModel, state: AppUiState, sessionId: Long, selfie: Bitmap) {
     // The loading flag is set before the network call, and each failure branch below clears it
     // again.
@@ -26,7 +32,7 @@
     val pushNotificationHandler = container.pushNotificationHandler
     // The same token goes with the registration and is uploaded again after success.
     val pushToken = pushNotificationHandler.getFreshToken()
-    val result = vm.container.handymanRepository.registerHandyman(
+    val result = container.handymanRepository.registerHandyman(
         state.profileDraft,
         sessionId,
         selfie,
@@ -36,15 +42,15 @@
     )
     result.onSuccess { registration ->
         vm.selfieRetryCount = 0
-        vm.syncReferralCode(registration.profile.handymanId, state.profileDraft.referralCode)
+        val profile = registration.profile
+        vm.syncReferralCode(profile.handymanId, state.profileDraft.referralCode)
         // A missing session or reference becomes an empty string, and a blank reference is not
         // saved.
         val aadhaarReference = state.verificationSession?.aadhaarReferenceId ?: ""
         if (aadhaarReference.isNotBlank()) {
-            vm.container.sessionStore.saveAadhaarReference(registration.profile.handymanId, aadhaarReference)
+            container.sessionStore.saveAadhaarReference(profile.handymanId, aadhaarReference)
         }
-        vm.container.pushNotificationHandler.uploadToken(pushToken)
-        val profile = registration.profile
+        pushNotificationHandler.uploadToken(pushToken)
         vm.completeAuthentication(profile, registration.tokens, "Welcome, ${profile.fullName()}", true)
     }
     result.onFailure { error ->
@@ -70,20 +76,7 @@
                     )
                 }
             }
-        } else if (!message.contains("already exists", ignoreCase = true) &&
-            !message.contains("already registered", ignoreCase = true) &&
-            !message.contains("duplicate", ignoreCase = true)
-        ) {
-            vm.mutableState.update { it.copy(isLoading = false) }
-            // Only errors that are neither a face mismatch nor a duplicate, with phrases matched
-            // ignoring case, reach here. Session errors go to handleSessionError, and all others
-            // are shown.
-            if (vm.isSessionError(message)) {
-                vm.handleSessionError(message)
-            } else {
-                vm.showMessage(message)
-            }
-        } else {
+        } else if (isExistingAccount(message)) {
             // The number is already registered: send the user back to login.
             vm.selfieRetryCount = 0
             // Returns to the LOGIN step in login mode, clearing the OTP, name and Aadhaar entries
@@ -101,6 +94,15 @@
                 )
             }
             vm.showMessage("This mobile number already has an account. Please login again.")
+        } else {
+            vm.mutableState.update { it.copy(isLoading = false) }
+            // Only errors that are neither a face mismatch nor an existing account reach here.
+            // Session errors go to handleSessionError, and all others are shown.
+            if (vm.isSessionError(message)) {
+                vm.handleSessionError(message)
+            } else {
+                vm.showMessage(message)
+            }
         }
     }
 }
